Each power mode has a single wake lock hold shared by the whole app. When two parts of the app need the same mode at once, the first to finish drops it for the other, and a short timeout from one cuts short a longer hold from the other. Let callers identify themselves when taking a mode, so that each drops only its own hold and keeps its own timeout, and let one caller drop everything it holds in one go. Simultaneous use of different modes must also be safe. Calls that give no identity must behave exactly as today.

The delegate keeps exactly one WakeLock per PowerMode. acquireTimed looks it up, releases it if it is held, and acquires it again with the new timeout or with none. release looks up the same object and releases it if held. So a mode is either on or off for the whole process, and whoever calls last decides which.

That is fine for one user of a mode and wrong for two. I know that CloudTalkComingActivity and CallActivity both take and drop PROXIMITY_SCREEN_OFF_MODE through this singleton. Whether the two are ever alive at the same moment still has to be checked, but a second call arriving during a first is probably enough. Nothing in the delegate would keep the first screen's hold safe from the second screen's release.

Take two users of that mode, which I call "incoming" and "call". Under the present lines "incoming" acquires, then "call" acquires, which releases the one lock and takes it again. When "incoming" releases, isHeld is true, the lock is released, and "call" has lost its proximity handling without being told. With a hold per owner, the inner map for the mode contains two locks. release with "incoming" removes and releases only the first, and the lock stored under "call" stays held.

Timeouts suffer in the same way. Suppose one user takes PARTIAL_MODE for 60000 milliseconds and another then takes it for 5000. Today the second call releases the first hold and the mode lapses after 5000. With separate locks each timeout runs on its own object, so the CPU stays on until the longer one ends. The existing rule that a timeout of zero or less means no limit applies to each owner separately, because the branch that tests it stays as it is.

One alternative is to lean on the reference counting that WakeLock offers and stop releasing before acquiring. That would break the promise in the comment there, that repeated acquires need one release, and a screen which acquires twice and releases once would leave the mode on. It also gives no way to tell whose release is whose. Another is to keep one lock and compute the latest deadline over all owners, but then I would be rebuilding timers that the platform already has. Giving every owner its own WakeLock leaves the combining to the power service, which keeps a mode active while any lock for it is held.

The owner is a plain String. A Context or an arbitrary object as key would tempt callers to pass an Activity, and a process-wide singleton would then keep that Activity alive until it released. A name is also useful in the wake lock tag: a named hold gets something like power.lock:PARTIAL_MODE:call, so system power reports can tell the users apart. A hold with no owner keeps the tag power.lock:PARTIAL_MODE.

The methods without an owner have to keep their meaning, since the two activities call acquire with a context and a mode, and release with only a mode. They delegate to the owner versions with SHARED_OWNER, which is null. HashMap accepts a null key, and no real name can collide with it, which a reserved word could. All unnamed callers therefore go on sharing one hold per mode, with the same replacement of the old timeout and the same single release. Those two screens only become independent of each other once they pass names, which is a separate step in their own code.

There is a second weakness that the new structure would make worse if I left it. The operations synchronize on the mode constant, yet getWakeLock puts into one HashMap shared by all modes. Two threads acquiring different modes for the first time hold different monitors and write to the same map at once, which HashMap does not support. More owners would mean more such writes.

A single lock for the whole class would cure that, but it would give up the independence between modes that the present design is after. Instead I fill the outer map in the constructor with an empty inner map for every mode and never change it again, so reading it needs no lock. Each inner map is only touched inside synchronized on its own mode. The powerManager field is still set lazily under whichever mode comes first, so it becomes volatile. If two threads both find it null, each fetches the same kind of service object and either result is usable.

release no longer goes through getWakeLock, so the createIfNull flag and the null context passed along with it have no purpose and go away. It removes the entry from the inner map and releases the lock if it is still held. Removing matters because owner names are open-ended, and a cache that never shrinks would grow with every name used. The cost is a new WakeLock on the next acquire, which is small. A timed hold that lapses and is never released does leave its entry behind, but the same owner reuses it on the next acquire, so a small fixed set of names stays bounded.

An owner may hold several modes, for instance the CPU and the proximity sensor during a call, so I add releaseAll, which goes through every PowerMode and releases that owner's hold in each. It takes one mode's lock at a time and never nests them, so it cannot deadlock against another thread. An owner that holds nothing, or a mode it never took, is simply skipped, as release does today for a mode never acquired.

Tests should pin down that two owners of one mode are independent, that a second acquire by the same owner still needs only one release, and that a short timeout of one owner leaves another owner's hold in place. They should also check that unnamed calls still share one hold with the old tag, that releaseAll leaves other owners and the shared hold alone, and that releasing twice or without acquiring does nothing. A case with several threads taking different modes for the first time would cover the map, though it can only make a race likely to surface, not prove it absent.

@@ -1,8 +1,9 @@
 /*
- * Holds one wake lock per power mode, created lazily from the system power service and cached in a
- * map, and lets callers take or drop it. acquire and acquireTimed create the lock on first use,
- * which needs a context. release only looks up an existing lock and does nothing for a mode never
- * acquired. Each operation locks on the mode constant, so calls for different modes do not wait on
+ * Holds one wake lock per power mode and owner, created lazily from the system power service and
+ * kept in a map until released, and lets callers take or drop it. Callers that name no owner share
+ * one hold per mode. acquire and acquireTimed create the lock when the owner has none, which needs
+ * a context. release only looks up an existing lock and does nothing for an owner without one.
+ * Each operation locks on the mode constant, so calls for different modes do not wait on
  * each other.
  */
 package com.welvetec.xqx.sdk.common.sensor;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,15 @@
     private static final String TAG = "QTALK/PowerManagerDelegate";
     private static final String WAKE_LOCK_PREFIX = "power.lock";
 
-    private PowerManager powerManager;
-    private Map<PowerMode, PowerManager.WakeLock> wakeLocks = new HashMap<>();
+    // Key of the hold shared by all callers that name no owner; no real name can collide with it.
+    private static final String SHARED_OWNER = null;
+
+    // Volatile because threads working on different modes hold different locks.
+    private volatile PowerManager powerManager;
+    // Has an entry for every mode from the start and is never changed afterwards. Each inner map,
+    // from owner to lock, is only touched while holding the lock on its mode.
+    private final Map<PowerMode, Map<String, PowerManager.WakeLock>> wakeLocks =
+            new EnumMap<>(PowerMode.class);
 
     public static final PowerManagerDelegate getInstance() {
         return InstanceHolder.INSTANCE;
@@ -34,10 +43,21 @@
     }//acquire
 
     public void acquireTimed(Context context, PowerMode mode, long timeout) {
+        this.acquireTimed(context, mode, SHARED_OWNER, timeout);
+    }//acquireTimed
+
+    /**
+     * Takes the mode for the named owner, independently of all other owners.
+     */
+    public void acquire(Context context, PowerMode mode, String owner) {
+        this.acquireTimed(context, mode, owner, 0);
+    }//acquire
+
+    public void acquireTimed(Context context, PowerMode mode, String owner, long timeout) {
         synchronized (mode) {
-            PowerManager.WakeLock wakeLock = getWakeLock(context, mode, true);
-            // Releasing a held lock before acquiring keeps at most one hold per mode, so repeated
-            // acquires need one release, and a new timeout replaces the old one.
+            PowerManager.WakeLock wakeLock = getWakeLock(context, mode, owner);
+            // Releasing a held lock before acquiring keeps at most one hold per mode and owner, so
+            // repeated acquires need one release, and a new timeout replaces the owner's old one.
             if (wakeLock.isHeld()) wakeLock.release();
             // A timeout of zero or less takes the lock with no time limit until release is called.
             if (timeout > 0) {
@@ -49,28 +69,51 @@
     }//acquireTimed
 
     public void release(PowerMode mode) {
+        this.release(mode, SHARED_OWNER);
+    }//release
+
+    /**
+     * Drops the named owner's hold on the mode; the mode stays on while another owner holds it.
+     */
+    public void release(PowerMode mode, String owner) {
         synchronized (mode) {
-            // A null context is acceptable here because with createIfNull false the power service
-            // is never touched.
-            PowerManager.WakeLock wakeLock = getWakeLock(null, mode, false);
+            // Removing the entry keeps the map from growing with every owner name ever used.
+            PowerManager.WakeLock wakeLock = wakeLocks.get(mode).remove(owner);
             if (null != wakeLock) {
                 if (wakeLock.isHeld()) wakeLock.release();
             }//if
         }//synchronized
     }//release
 
-    private PowerManagerDelegate() {}//PowerManagerDelegate
+    /**
+     * Drops the named owner's holds on all modes.
+     */
+    public void releaseAll(String owner) {
+        for (PowerMode mode : PowerMode.values()) {
+            this.release(mode, owner);
+        }//for
+    }//releaseAll
 
-    private PowerManager.WakeLock getWakeLock(Context context, PowerMode mode, boolean createIfNull) {
-        if (null == powerManager && createIfNull) {
+    private PowerManagerDelegate() {
+        for (PowerMode mode : PowerMode.values()) {
+            wakeLocks.put(mode, new HashMap<String, PowerManager.WakeLock>());
+        }//for
+    }//PowerManagerDelegate
+
+    private PowerManager.WakeLock getWakeLock(Context context, PowerMode mode, String owner) {
+        if (null == powerManager) {
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         }//if
 
-        PowerManager.WakeLock wakeLock = wakeLocks.get(mode);
-        if (null == wakeLock && createIfNull) {
-            // The tag joins the prefix and the mode name, for example power.lock:PARTIAL_MODE.
-            wakeLock = powerManager.newWakeLock(mode.level, WAKE_LOCK_PREFIX + ":" + mode.name());
-            wakeLocks.put(mode, wakeLock);
+        Map<String, PowerManager.WakeLock> owners = wakeLocks.get(mode);
+        PowerManager.WakeLock wakeLock = owners.get(owner);
+        if (null == wakeLock) {
+            // The tag joins the prefix and the mode name, for example power.lock:PARTIAL_MODE,
+            // followed by the owner if one is named.
+            String tag = WAKE_LOCK_PREFIX + ":" + mode.name();
+            if (null != owner) tag = tag + ":" + owner;
+            wakeLock = powerManager.newWakeLock(mode.level, tag);
+            owners.put(owner, wakeLock);
         }//if
         return wakeLock;
     }//getWakeLock
